The fuel-utilization lookup says a proposal or availability uses the fuel in a period whenever the mix's FEC_INI falls on or before the requested end date. The start date plays no part. A mix that ran from day 5 to day 20 is therefore reported for a window of day 25 to 30, even though the two periods never meet. The query should list only rows whose mix period actually overlaps the requested window, with both ends inclusive. Otherwise, checks that rely on it, such as blocking changes to a fuel that is in use, see false usages for any later period.

Each half of the UNION filters mixes with two OR branches. They are bound in the order start, end, end, start, end, end. The first branch is "start <= FEC_INI AND (end BETWEEN FEC_INI AND FEC_FIN OR end > FEC_FIN)". The parenthesis is true exactly when end >= FEC_INI, assuming FEC_INI <= FEC_FIN. The second branch is "start > FEC_INI AND (the same end test)". The two start conditions cover every start value, so the whole filter reduces to end >= FEC_INI. The comment above the SQL states this reduction openly. It even gives the example of a day 5 to day 20 mix matching a day 25 to 30 window, which is plainly not a use of the fuel within that window.

The intended test is ordinary interval overlap, with inclusive bounds because the old BETWEEN was inclusive. A mix overlaps the window when the window starts on or before the mix ends and ends on or after the mix starts. In SQL that is "? <= MIX.FEC_FIN AND ? >= MIX.FEC_INI", bound as start and then end.

I could repair the second branch in place by making it "start > FEC_INI AND start <= FEC_FIN", so it covers a window that starts inside the mix. The first branch already handles a window that starts before the mix. That keeps the odd structure and a tangle of repeated placeholders, and it is exactly the shape that hid the bug. The two-comparison form says what it means and is easy to check by eye. So I rewrite the date condition in both halves. Each half then needs only the fuel code, the start date and the end date, which makes six placeholders in total: 1 fuel, 2 start, 3 end for the OPR half, and 4 fuel, 5 start, 6 end for the DISP half.

The binding code in executeQuerys has to follow the new layout. Today it converts the start string four times and the end string eight times, each through DateConverse.stringToDate and then into java.sql.Date. With the new placeholders, I parse the start and end strings once each into local java.sql.Date values. Date is already imported as java.sql.Date. The bind calls then just reuse those values. The parsing stays inside the same try block, so any conversion exception still surfaces as error -2. A wrong argument count is still rejected with error 1 before anything is parsed, because the size check comes first. Rewriting the comments around the bindings is part of the same work, since they describe positions 1, 8 and 2 to 14 that no longer exist.

Two comments outside executeQuerys also become false. The class header says executeQuerys binds into "fourteen placeholders", and it must now say six. The comment above prepareStatement explains the old reduction and the misleading example. I replace it with a description of the overlap rule and a corrected example. I keep the remark that UNION takes TIPO and ID from the first SELECT and drops duplicate rows, because that is unchanged.

Worked examples with a mix from day 5 to day 20. A window of day 25 to 30 matches today through the second branch: 25 > 5, and 30 > 20. Under the new filter, 25 <= 20 is false, so the row is dropped. A window of day 1 to 8 matches both before and after: 8 >= 5 and 1 <= 20. A window of day 18 to 30 matches both before and after. A window of day 1 to 3 is excluded both before and after, because 3 < 5. The edges stay inclusive. A window ending exactly on day 5 matched before and still matches. A window starting exactly on day 20 matches under the new test through 20 <= 20. It matched before as well, since its end is at least 20.

Null handling. If a mix has no FEC_FIN, the old BETWEEN and "> FEC_FIN" can never evaluate to true, so such rows never passed. Under the new test "? <= FEC_FIN" is also unknown, so they are still left out. I note that in the SQL comment rather than change it. Treating an open-ended mix as running forever would be a separate decision.

An inverted window, with start after end, is not validated now and I do not add validation. The new filter can still match such a window. For example, 15 to 10 against 5 to 20 gives 15 <= 20 and 10 >= 5. The old filter matched it too. Rejecting it would be a new error the callers do not expect today.

Nothing a caller sees changes except the rows returned. The query name, the result columns TIPO and ID, the three-argument contract in the order fuel code, start, end, and the error codes all stay as they are. A test should pin down the non-overlapping later window (25 to 30 against 5 to 20) returning nothing for both the OPR and DISP halves. It should check the partial-overlap windows (1 to 8 and 18 to 30) and the touching edges (ending on day 5, starting on day 20) returning the row. It should also check that a malformed date still yields error -2.

@@ -3,7 +3,7 @@
  * type tag (OPR or DISP) and an ID. The flow is init, optional setConnection, then an execute
  * overload. There, prepare checks that there is one argument block, opens a connection when none
  * was supplied and prepares the UNION query. executeQuerys then binds the fuel code and two dates
- * into its fourteen placeholders and keeps the cursor. The statement, connection and result vector
+ * into its six placeholders and keeps the cursor. The statement, connection and result vector
  * are fields reused across calls, and closeStatements closes the statement and hands a pooled
  * connection back.
  */
@@ -145,28 +145,24 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Both halves share one date test, with the start bound first and fifth and the end bound
-		// at the other places. A row passes when the end falls on or after FEC_INI, whichever side
-		// of FEC_INI the start lies. For example, a mix from day 5 to day 20 matches a window of
-		// day 1 to 8 through the first branch and day 25 to 30 through the second. UNION takes the
+		// Both halves keep a mix whose period overlaps the window: the start bound must fall on or
+		// before FEC_FIN and the end bound on or after FEC_INI, both ends inclusive. For example,
+		// a mix from day 5 to day 20 matches a window of day 1 to 8 or day 18 to 30, but not day
+		// 25 to 30. A mix without FEC_FIN compares as unknown and is left out. UNION takes the
 		// column names TIPO and ID from the first SELECT and drops duplicate rows.
 		ps0 = conndbcencom.prepareStatement("SELECT 'OPR' AS TIPO, CMB.ID_PROPUESTA AS ID " +
 		                                   "   FROM CENCMB_PROPUESTA_COMB CMB, " +
 		                                   "   CENCMB_PROPUESTA_MIX MIX " +
 		                                   "   WHERE MIX.ID_PROPUESTA = CMB.ID_PROPUESTA " +
 		                                   "   AND CMB.N_COMBUSTIBLE = ? " +
-		                                   "   AND (? <= MIX.FEC_INI AND (? BETWEEN MIX.FEC_INI AND MIX.FEC_FIN OR ? > MIX.FEC_FIN) " +
-		                                   "   \t OR" +
-		                                   "   \t ? > MIX.FEC_INI AND (? BETWEEN MIX.FEC_INI AND MIX.FEC_FIN OR ? > MIX.FEC_FIN)) " +
+		                                   "   AND ? <= MIX.FEC_FIN AND ? >= MIX.FEC_INI " +
 		                                   "  UNION " +
 		                                   "  SELECT 'DISP',CMB.ID_DISPONIBILIDAD AS ID " +
 		                                   "   FROM CENCMB_DISPONIBILIDAD_COMB CMB, " +
 		                                   "   CENCMB_DISPONIBILIDAD_MIX MIX " +
 		                                   "   WHERE MIX.ID_DISPONIBILIDAD = CMB.ID_DISPONIBILIDAD " +
 		                                   "   AND CMB.N_COMBUSTIBLE = ? " +
-		                                   "   AND (? <= MIX.FEC_INI AND (? BETWEEN MIX.FEC_INI AND MIX.FEC_FIN OR ? > MIX.FEC_FIN) " +
-		                                   "   \t OR" +
-		                                   "   \t ? > MIX.FEC_INI AND (? BETWEEN MIX.FEC_INI AND MIX.FEC_FIN OR ? > MIX.FEC_FIN))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		                                   "   AND ? <= MIX.FEC_FIN AND ? >= MIX.FEC_INI", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 
 	}
@@ -226,30 +222,20 @@
 			if (vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The fuel code is bound as text, at placeholder 1 for the OPR half and 8 for the DISP
-			// half.
+			// Each date string passes once through DateConverse.stringToDate and its millisecond
+			// value into java.sql.Date, and any exception from that conversion surfaces as error -2.
+			Date dFecIni = new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime());
+			Date dFecFin = new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime());
+
+			// Each half binds the fuel code as text, then the start and the end bound: placeholders
+			// 1 to 3 for the OPR half and 4 to 6 for the DISP half.
 			ps0.setString(1, (String) vQueryArgument.get(0));
-
-			// Placeholders 2 to 7 follow the SQL order start, end, end, start, end, end. Each
-			// string passes through DateConverse.stringToDate and its millisecond value into
-			// java.sql.Date, and any exception from that conversion surfaces as error -2.
-			ps0.setDate(2, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime())));
-			ps0.setDate(3, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
-			ps0.setDate(4, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
-			ps0.setDate(5, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime())));
-			ps0.setDate(6, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
-			ps0.setDate(7, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
-
-			ps0.setString(8, (String) vQueryArgument.get(0));
-
-			// Repeats the start, end, end, start, end, end order of placeholders 2 to 7 for the
-			// DISP half.
-			ps0.setDate(9, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime())));
-			ps0.setDate(10, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
-			ps0.setDate(11, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
-			ps0.setDate(12, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime())));
-			ps0.setDate(13, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
-			ps0.setDate(14, new java.sql.Date((DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())));
+			ps0.setDate(2, dFecIni);
+			ps0.setDate(3, dFecFin);
+
+			ps0.setString(4, (String) vQueryArgument.get(0));
+			ps0.setDate(5, dFecIni);
+			ps0.setDate(6, dFecFin);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_UTILIZATION_COMB");
